Looking up class names for a package gives different answers depending on where the classes live. In dex files and jars, "com.foo" is treated as a bare text prefix, so "com.foobar.Baz" is returned too. In a class path folder, only classes directly in the package are found and subpackages are missed. Callers need a way to ask for exactly one package, or for a package with all its subpackages, and to get the same answer from dex files, jars and folders. Existing two-argument calls must keep returning what they return today.

The job of loadClassNames is to turn a package name into a set of class names, but "under this package" has no single meaning in it. The dex scan keeps a class when className.startsWith(packageName) holds. The class path part builds a slash-separated path and keeps names that start with that path and end in ".class". The folder branch only ever offers direct children to that filter. A caller has no say in any of this.

The first weakness is the missing package boundary. With packageName "com.foo", the dex names "com.foo.Bar", "com.foo.sub.Qux" and "com.foobar.Baz" all pass the present test, although the last one belongs to an unrelated package. The jar side behaves the same way, because "com/foobar/Baz.class" starts with "com/foo". A caller that wants one package has to filter the set again afterwards.

The second weakness pulls the other way. For a folder root, list() returns only the immediate entries. If com/foo holds Bar.class and a folder sub with Qux.class in it, the names built are "com/foo/Bar.class" and "com/foo/sub". The second does not end in ".class", so only "com.foo.Bar" survives. No filtering by the caller can bring "com.foo.sub.Qux" back, so this has to be solved inside the lookup.

What is really missing is a way to state the intent, and there are three intents worth naming: the plain prefix reading that exists now, exactly one package, and a package with everything below it. I make these the constants of a small nested enum, MatchScope, with NAME_PREFIX, PACKAGE_ONLY and PACKAGE_TREE. A third parameter on loadClassNames carries the choice.

A boolean such as "include subpackages" is tempting because it is shorter, but it covers only two of the three cases. The prefix reading would then need either a third state or a quiet redefinition. An enum also reads better at the call site than a bare true or false, and it gives the matching rule a natural home.

I also consider simply correcting the existing behaviour, with a boundary check in the dex test and recursion in the folder branch for everyone. That changes results for code that already calls the method. The caller I know of passes a context and a package name and nothing else, and it should get the same set as before. So the two-argument method stays, with the same signature and checked exceptions, and passes NAME_PREFIX on.

The rule itself goes into one method, covers(className, packageName), on the enum. It first requires the text prefix, and for NAME_PREFIX that is the whole answer, which equals the present dex condition. For the other two scopes it looks at the character right after the package name, which must be a dot. PACKAGE_TREE accepts the class at that point, while PACKAGE_ONLY also demands that no further dot follows.

Worked through with "com.foo", whose length is 7: "com.foobar.Baz" has 'b' at index 7, so both new scopes reject it. "com.foo.sub.Qux" has a dot there, so PACKAGE_TREE takes it, but another dot sits at index 11, so PACKAGE_ONLY does not. "com.foo.Bar" has no dot after index 7 and passes in every scope. The dex result for those three names is therefore all three under NAME_PREFIX, two under PACKAGE_TREE and one under PACKAGE_ONLY.

One small case needs care: a class whose full name equals the given text, say a class foo in package com. Reading the character at the package name's length would run off the end of the string, so covers compares the lengths first and returns false. Nested classes need nothing special, because "com.foo.Bar$Inner" uses a dollar sign and not a dot, and so counts as belonging to com.foo. I compare a character instead of building packageName plus a dot, because the test runs for every dex entry and a new string each time is needless.

On the class path side I keep the existing check on path and ".class" and apply covers to the dotted name afterwards. For an ordinary dotted package name this takes nothing away under NAME_PREFIX: a file name starting with "com/foo" always becomes a class name starting with "com.foo". The path contains no dots, so the matched part can never reach into the ".class" suffix that is cut off. Folder and jar entries go through the same filter, so both get the boundary rule from one place.

The folder branch needs more than a filter, since the deeper names are never gathered. A helper, addFolderEntries, lists a folder, adds each entry as path/name, and steps into subfolders only when told to. Only PACKAGE_TREE asks for that. For the other two scopes it yields the same direct children as now, so NAME_PREFIX keeps its shallow folder result and PACKAGE_ONLY does no useless walking. In the earlier example PACKAGE_TREE now gathers "com/foo/sub/Qux.class" and returns both classes.

The helper iterates over list() directly, as the branch does today. If a folder cannot be listed, list() returns null and the loop throws, and with PACKAGE_TREE that also applies to a subfolder. I prefer that to skipping it silently: a caller who asks for the whole tree should not receive a quietly shortened one, and the top folder already fails in this way. The new scopes expect a package name without a trailing dot. "com.foo." matches nothing under them, because the character after it would have to be a second dot, and I say so in the Javadoc.

Some comments have to move with the code. The remark at the dex test about "com.foobar.Baz" is true only for NAME_PREFIX, and the one saying that the folder branch never finds subpackages is no longer true in general. The description at the top also gains a sentence on the scope. The scope parameter is final like its neighbours, since the dex scan reads it from inside an anonymous Runnable.

Tests should pin the rule first, with the three names above plus "com.foo" itself against each scope, as covers needs no device for that. A temporary class path folder with one class in the package and one in a subpackage should give one name under NAME_PREFIX and PACKAGE_ONLY and two under PACKAGE_TREE. The same layout in a jar, with a com/foobar sibling added, should agree for the two new scopes. A last check should confirm that the two-argument call equals an explicit NAME_PREFIX call.

@@ -4,7 +4,8 @@
  * getSourcePaths: the base APK, then extracted secondary dex zips when the VM lacks built-in
  * multidex, then split APKs when Gaia is enabled. It scans each path as a separate task on
  * DefaultPoolExecutor and waits on a latch until every task has counted down. A dex that fails to
- * open is logged and skipped, so the result can be partial.
+ * open is logged and skipped, so the result can be partial. A MatchScope decides whether the package
+ * name is read as a plain prefix, as exactly one package, or as a package with its subpackages.
  */
 package hik.pm.frame.gaia.utils;
 
@@ -44,6 +45,43 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ClassUtils {
     /**
+     * Says which classes belong to the package name given to loadClassNames.
+     */
+    public enum MatchScope {
+        /**
+         * Every class whose name starts with the package name as plain text, so "com.foo" also
+         * matches "com.foobar.Baz". Class path folders give only their direct children.
+         */
+        NAME_PREFIX,
+
+        /**
+         * Only classes that are directly in the package, without subpackages.
+         */
+        PACKAGE_ONLY,
+
+        /**
+         * Classes in the package and in all of its subpackages, from every source.
+         */
+        PACKAGE_TREE;
+
+        boolean covers(String className, String packageName) {
+            if (!className.startsWith(packageName)) {
+                return false;
+            }
+            if (this == NAME_PREFIX) {
+                return true;
+            }
+            // The package name must end at a dot; a class may also be named exactly like it.
+            int end = packageName.length();
+            if (className.length() == end || className.charAt(end) != '.') {
+                return false;
+            }
+            // Any further dot means that the class is in a subpackage.
+            return this == PACKAGE_TREE || className.indexOf('.', end + 1) < 0;
+        }
+    }
+
+    /**
      * Relative to the app's data directory; getSourcePaths looks here for the extracted secondary
      * dex zips.
      */
@@ -55,8 +93,25 @@
         return context.getSharedPreferences("multidex.version", Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Collects class names with MatchScope.NAME_PREFIX.
+     */
     public static Set<String> loadClassNames(final Context context,
                                              final String packageName
+    ) throws PackageManager.NameNotFoundException, IOException, InterruptedException {
+        return loadClassNames(context, packageName, MatchScope.NAME_PREFIX);
+    }
+
+    /**
+     * Collects the names of the classes that the scope assigns to the package name.
+     *
+     * @param packageName dotted package name; PACKAGE_ONLY and PACKAGE_TREE expect it without a
+     *                    trailing dot
+     * @param scope       how the package name is matched, for dex files and class path alike
+     */
+    public static Set<String> loadClassNames(final Context context,
+                                             final String packageName,
+                                             final MatchScope scope
     ) throws PackageManager.NameNotFoundException, IOException, InterruptedException {
         // Several pool threads add to this set at the same time, so it must be synchronized.
         final Set<String> result = Collections.synchronizedSet(new HashSet<String>());
@@ -82,9 +137,9 @@
                                 Enumeration<String> dexEntries = dexFile.entries();
                                 while (dexEntries.hasMoreElements()) {
                                     String className = dexEntries.nextElement();
-                                    // A plain string prefix test, so the prefix "com.foo" also
-                                    // matches "com.foobar.Baz".
-                                    if (className.startsWith(packageName)) {
+                                    // Dex entries are already dotted class names, so the scope
+                                    // can judge them as they are.
+                                    if (scope.covers(className, packageName)) {
                                         result.add(className);
                                     }
                                 }
@@ -116,11 +171,10 @@
             URL url = urls.nextElement();
             List<String> names = new ArrayList<>();
             if ("file".equals(url.getProtocol())) {
-                // For a folder root, list() gives only direct children, so classes in subpackages
-                // are not found by this branch; each name is rebuilt as path/name.
-                for (String name : new File(URLDecoder.decode(url.getPath(), "UTF-8")).list()) {
-                    names.add(path + "/" + name);
-                }
+                // For a folder root, classes in subpackages are only reached by going down into
+                // the subfolders, which PACKAGE_TREE alone asks for.
+                File folder = new File(URLDecoder.decode(url.getPath(), "UTF-8"));
+                addFolderEntries(folder, path, scope == MatchScope.PACKAGE_TREE, names);
             } else if ("jar".equals(url.getProtocol())) {
                 // For a jar root, every entry of the whole jar is taken, and the filter below
                 // keeps only those under the package path.
@@ -130,12 +184,31 @@
                 if (name.startsWith(path) && name.endsWith(".class")) {
                     // Strips the 6-character ".class" suffix and turns slashes into dots, so
                     // "com/foo/Bar.class" becomes "com.foo.Bar".
-                    result.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                    String className = name.substring(0, name.length() - 6).replace('/', '.');
+                    if (scope.covers(className, packageName)) {
+                        result.add(className);
+                    }
                 }
             }
         }
         GaiaLog.debug("Gaia >>> ", "Filter " + result.size() + " classes by packageName <" + packageName + ">");
         return result;
+    }
+
+    /**
+     * Adds the entries of a class path folder to names, each rebuilt as path/name. With descend,
+     * a subfolder is replaced by its own entries, at any depth.
+     */
+    private static void addFolderEntries(File folder, String path, boolean descend, List<String> names) {
+        for (String name : folder.list()) {
+            String entryPath = path + "/" + name;
+            File entry = new File(folder, name);
+            if (descend && entry.isDirectory()) {
+                addFolderEntries(entry, entryPath, true, names);
+            } else {
+                names.add(entryPath);
+            }
+        }
     }
 
     private static List<String> getSourcePaths(Context context) throws PackageManager.NameNotFoundException, IOException {
